The app picker does not keep the search query in effect. If something is typed while the apps are still loading, the finished load shows every app even though the search field still holds text. "Reset" and "Auto" also republish the full list under a non-empty search field. "Auto" only selects packages among the rows currently shown, so a narrowed list silently skips matching apps. A screen rotation loses the query too. The shown list should always match the search field, including after recreation, and auto selection should cover every installed app regardless of the query.

The adapter keeps two lists. The backing list holds every loaded app. The adapter's own items hold what is currently shown. The name filter reads the backing list and publishes a narrowed, sorted subset into the items. Several other paths also write the items, and none of them looks at what the search field says.

The first such path is applyProxyList. It runs on the main thread when the load finishes, and it unconditionally does clear2 followed by addItemsAtEnd with the whole sorted list. Suppose the user types "al" while the loading dialog is up. onQueryTextChange runs the filter against a backing list that replaceSelected has not filled yet, so the result is empty. Then the load lands and every app appears, while the field still reads "al". I want the finished load to respect the query. If the query is empty, it should keep doing exactly what it does today. Otherwise it should hand the query to the filter, which re-reads the freshly replaced backing list and applies the same name-then-checked-first order that sortAndSelect produces.

The second path is clearSelection. It ends with filter("") and is used by both menu actions. Its comment says so openly: the full app list is republished. With a query in the field, that leaves the field and the list out of step. I will filter with the current query instead and fix the comment to match.

The third path is applySelection. It walks getItems, the shown rows, and only selects remote packages found there. Once the query survives a reset, this becomes a real hole. Take two apps, a.b labelled Alpha and x.y labelled Xray, a query of "xr", and a remote list of a.b and c.d. Today the reset publishes both rows, so a.b probably gets picked up, but only by accident of the async filter having published first. If the list really stays narrowed to Xray, a.b would never be selected. So applySelection should walk getAppList, the full backing list. After that it should save through reloadApps and refilter with the current query. The filter refreshes every shown entry's flag from the selected set and sorts name first, then checked first. That replaces the separate checked-first sort and the notifyDataSetChanged, because the publish step replaces the items anyway. For the example, the new lines add a.b to the selected set, save it, and show only Xray, unchecked. With an empty query, both rows are shown with Alpha first and checked.

One alternative is to clear the search field inside clearSelection so the list and field agree. That discards what the user typed, and it does not help the loading race or rotation. Another is to remember the last query in a field updated from onQueryTextChange. Reading the SearchView directly avoids a second copy that could drift, so I will add a small private helper that returns the field's text as a String, empty when null.

For recreation, I will override onSaveInstanceState to store that text under a private key. In onActivityReady, the state bundle is probably the saved instance state. When it carries a non-empty query, I will put it back with setQuery(query, false), after the query listener is installed. That fires onQueryTextChange and filters a still-empty backing list, which is harmless. The load result is delivered later through the main-thread scheduler, and since applyProxyList reads the live field it narrows correctly then. If the EditText restores its own text afterwards, the same reasoning holds, because nothing caches the query.

There are a few edge cases. Filter.filter supersedes pending requests, so the reset's refilter followed by applySelection's refilter ends with the latter. Entries published by the filter are the same objects as in the backing list, so flags set in applySelection are the ones the filter then overwrites from the selected set. The two agree. The remote result is probably delivered on the main thread, given that the old code called notifyDataSetChanged there. The filter call is safe either way, since Filter posts results through its own handler. The loading dialog is still dismissed on both branches of applyProxyList.

Callers that rely on today's behaviour with no query are unaffected. A Robolectric test waits for getItems to become non-empty after setup and later expects a selected package in getSelectedSet. With an empty search field, applyProxyList still fills the items directly and synchronously, so those loops and indexOf lookups behave as before.

A test should set a query before the load completes and check that only matching entries end up in getItems. It should run "Auto" with a query that hides one of the remote packages and assert that the hidden package still lands in getSelectedSet. It should also check that "Reset" with a query leaves getItems narrowed. Finally, it should recreate the activity and confirm that the field and items come back filtered.

@@ -69,6 +69,9 @@
      */
     private final Lazy binding = LazyKt.lazy(new ContentViewInitializer(this));
 
+    /** Saved-state key for the search text, so a recreated screen keeps the same narrowed list. */
+    private static final String STATE_QUERY = "proxy_app_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,21 @@
         // runs.
         getBinding();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * Current text of the search field; a finished load and the menu actions filter with it so the
+     * shown list keeps matching what the field says.
+     */
+    private final String currentQuery() {
+        CharSequence query = getBinding().searchView.getQuery();
+        return query != null ? query.toString() : "";
     }
 
     public final AppAdapter getAdapter() {
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Empties the selection and clears the flags on shown items, then filters with an empty query
-     * so the full app list is republished name-sorted with nothing checked.
+     * Empties the selection and clears the flags on shown items, then filters with the current
+     * search query so the matching apps are republished name-sorted with nothing checked.
      */
     private final void clearSelection() {
         getAdapter().getSelectedSet().clear();
@@ -268,7 +286,7 @@
             entry.setSelected(false);
         }
         CollectionUtils2.sort(getAdapter().getItems(), new NameComparator());
-        getAdapter().getFilter().filter("");
+        getAdapter().getFilter().filter(currentQuery());
     }
 
     private final boolean isSelected(AppEntry app) {
@@ -329,6 +347,15 @@
             }
         });
 
+        // A query saved before recreation is put back into the field; applyProxyList narrows the
+        // loaded apps by it once they arrive.
+        if (state != null) {
+            String savedQuery = state.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                getBinding().searchView.setQuery(savedQuery, false);
+            }
+        }
+
         getBinding().menuButton.setOnClickListener((view) -> {
             PopupMenu menuHelper = new PopupMenu(getActivity2(), view);
             MenuInflater popupInflater = menuHelper.getMenuInflater();
@@ -413,8 +440,15 @@
 
     private static final Unit applyProxyList(ProxyAppActivity activity, List list) {
         // The visible items are replaced on each emission, so repeated loads do not duplicate them.
-        activity.getAdapter().clear2();
-        activity.getAdapter().addItemsAtEnd(list, false);
+        // A query typed while loading still applies: the filter re-reads the new backing list and
+        // publishes only the matching apps instead of the whole list.
+        String query = activity.currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            activity.getAdapter().clear2();
+            activity.getAdapter().addItemsAtEnd(list, false);
+        } else {
+            activity.getAdapter().getFilter().filter(query);
+        }
         activity.dismissLoadingDialog();
         return Unit.INSTANCE;
     }
@@ -424,24 +458,23 @@
     }
 
     /**
-     * Takes package names from the remote config and checks them only against entries currently
-     * shown in the adapter: with shown items a.b and x.y and a remote list of a.b and c.d, only
-     * a.b is marked and added to the selected set. The selection is then saved through reloadApps
-     * and every row redrawn.
+     * Takes package names from the remote config and checks them against the full app list, not
+     * only the rows shown under the current query: with apps a.b and x.y, a query matching only
+     * x.y and a remote list of a.b and c.d, a.b is still marked and added to the selected set.
+     * The selection is then saved through reloadApps and the list refiltered with the query.
      */
     private static final Unit applySelection(ProxyAppActivity proxyAppActivity, List list) {
-        for (AppEntry entry : (List<AppEntry>) proxyAppActivity.getAdapter().getItems()) {
+        for (AppEntry entry : (List<AppEntry>) proxyAppActivity.getAdapter().getAppList()) {
             if (list.contains(entry.getPackageName())) {
                 entry.setSelected(true);
                 proxyAppActivity.getAdapter().getSelectedSet().add(entry.getPackageName());
             }
         }
-        // Only the checked-first sort is applied here, so the existing name order is kept within
-        // each group only if the sort is stable.
-        CollectionUtils2.sort(proxyAppActivity.getAdapter().getItems(), new CheckedFirstComparator());
         proxyAppActivity.reloadApps();
         proxyAppActivity.dismissLoadingDialog();
-        proxyAppActivity.getAdapter().notifyDataSetChanged();
+        // Refiltering refreshes the shown flags from the selected set and applies the same name
+        // then checked-first order as a load, for whatever the query currently matches.
+        proxyAppActivity.getAdapter().getFilter().filter(proxyAppActivity.currentQuery());
         return Unit.INSTANCE;
     }
 
